Choosing a filter does not reliably leave exactly one label highlighted. If the list handed to the adapter already marks more than one filter as selected, tapping one of them changes nothing, and several labels stay outlined. If the adapter is asked to select a position outside the list, such as a stale click after the data changed, every highlight is cleared and no filter appears chosen. Selecting a filter should always leave just that one highlighted. A request for a position that does not exist should leave the current selection untouched.

The adapter draws each `FilterBean` label and outlines the one whose `selected` flag is set. The only way the selection changes is `selectItem`, which the program calls from the item click handler with the clicked position. Right now it asks `getItem(currPosition)` for the bean. If that bean exists and is already selected, it returns at once. Otherwise it loops over `getData()`, sets `selected` to `i == currPosition` for every item, and calls `notifyDataSetChanged()`.

The early return is meant as a cheap no-op for tapping the highlighted label again. It tests only the tapped bean, though, not whether that bean is the only selected one. The adapter is built straight from the caller's `filters` list and never normalises it, so nothing stops that list from arriving with two or more `selected` flags set. `bindFilterItem` simply draws every flagged row with the outline. Tapping one of those flagged rows hits the early return, and the duplicates never collapse. The user sees two outlined labels and has no way to fix it except by tapping an unflagged one first.

The second weakness is the out-of-range case, which the method's own comment describes. When `getItem` yields null for a position past the end, the loop runs anyway. No index equals `currPosition`, so every flag is set to false and the list is refreshed with no highlight at all. A negative position such as a no-position value from a click that races a data change probably goes the same way. Wiping the selection because of a bogus index is almost never what a caller wants. The safe reading of an invalid position is to ignore it.

I considered keeping the `getItem` lookup and only widening the early-return condition. But the bounds question is cleaner to answer directly against `getData().size()`, and once that check is in place the bean lookup adds nothing. So `selectItem` first fetches the list and returns if `currPosition < 0 || currPosition >= filterBeans.size()`. It then returns early only when the target is the sole selected item. That test goes into a small private helper, `isOnlySelected(position)`. The helper walks the list and returns false as soon as any item's `selected` differs from `i == position`, which is exactly the state the loop would produce. So the method skips the refresh precisely when the loop would change nothing, and does real work in every other case.

Another option is to normalise the data in the constructor so that at most one flag survives. I am not doing that. The caller owns the list and may rely on its flags as given until a click happens. Fixing it at construction would also miss data swapped in later through the base adapter's own methods. Putting the guarantee in `selectItem` covers every path that changes the selection. Refreshing only the two affected rows instead of calling `notifyDataSetChanged()` is also tempting, but it would need header offsets, and the file comment promises a full refresh. I leave that as it is.

A worked example: data is A(selected), B(selected), C. Today `selectItem(0)` finds A selected and returns, so both A and B stay outlined. With the new lines, the bounds check passes. `isOnlySelected(0)` sees B's flag true where `1 == 0` is false and returns false. The loop then sets A true, B false, C false, and all rows are redrawn with only A outlined. A second call to `selectItem(0)` now gets true from the helper and returns without refreshing, which matches the old intent.

Second example: the same three items with only B selected, and `selectItem(3)`. Today `getItem(3)` probably returns null, the loop clears B, and nothing is highlighted. With the new lines, `3 >= 3` triggers the early return, B stays outlined, and no refresh happens. `selectItem(-1)` behaves the same way. Tapping an unselected C with B selected still goes through the loop and ends with only C outlined, as before.

Edge cases: an empty list makes every position invalid, so the method returns immediately. Before, it also changed nothing, apart from a pointless refresh. A list with no selected item and a valid tap selects that item, as before. The helper reads `.selected` on each element without a null check, just as the existing loop already does, so it adds no new assumption about the data. The file header and the method comment both describe the old behaviour, including the "every item is cleared" sentence. Both need rewording to say that invalid positions are ignored and that exactly one item ends up selected.

A test should pin four cases. Duplicate flags collapse to the tapped one. Repeating a tap on the sole selected item leaves all flags unchanged. Positions -1 and `size()` leave the flags exactly as they were. Tapping an unselected item moves the single selection. Each case can be checked by inspecting `getData()` after the call, without touching any views.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filter labels from FilterBean items and supports picking a single one of them.
  * The label whose selected flag is set gets a rounded, outlined background. selectItem changes the
- * flags in the adapter's data and then refreshes every row, so the drawing always follows those
- * flags.
+ * flags in the adapter's data so that exactly one item is selected and then refreshes every row, so
+ * the drawing always follows those flags. A position outside the data leaves the flags untouched.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -50,20 +50,37 @@
     }
 
     /**
-     * Choosing the item that is already selected does nothing. Otherwise every item is cleared
-     * except the one at currPosition. If getItem yields null for a position past the end, no index
-     * matches and every item is cleared.
+     * A position outside the data is ignored and the current selection stays as it is. Choosing
+     * the item that is already the only selected one does nothing. Otherwise every item is cleared
+     * except the one at currPosition, which also collapses several selected flags into one.
      */
     public void selectItem(int currPosition){
-        FilterBean filterBean = getItem(currPosition);
-        if (filterBean != null && filterBean.selected){
+        List<FilterBean> filterBeans = getData();
+        if (currPosition < 0 || currPosition >= filterBeans.size()){
             return;
         }
-        List<FilterBean> filterBeans = getData();
+        if (isOnlySelected(currPosition)){
+            return;
+        }
         for (int i=0; i<filterBeans.size(); i++){
             filterBeans.get(i).selected = i == currPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item at position is selected and no other item is, that is when the flags
+     * already match what selectItem would set. Data handed to the adapter may carry several
+     * selected flags, and in that case this is false so they still get collapsed to one.
+     */
+    private boolean isOnlySelected(int position){
+        List<FilterBean> filterBeans = getData();
+        for (int i=0; i<filterBeans.size(); i++){
+            if (filterBeans.get(i).selected != (i == position)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
